All eight print methods of this component write the same fifteen numbers to standard output, so someone reading the console cannot tell which method ran. The class's own comments admit this. Please add an option that makes each print method start its output with one line naming the class and the method, so that a console capture can be followed. The option must be off by default, with output then staying exactly as it is today. Callers holding the component should be able to switch it on and off and read the current setting. Comments should stay truthful.

The component has eight print methods, and by its own description each writes one fixed sequence of fifteen int values to standard output. The sequence starts at 11871 and ends at 151871 whichever method runs. The Javadoc of method2 states the consequence plainly: a reader of the console cannot tell which one was called. That is the gap I want to close.

The cause is simple. The values are literals, they go straight to System.out, and nothing about the method itself is ever written. If method2 and then method3 run, the console shows the same block of numbers twice, with no mark saying which block belongs to which call. The text alone cannot settle it, because the information was never printed.

The smallest thing that fixes this is a single heading line before the first value. I want it to name both class and method, for example DrillClass1871.method2. The method name alone would separate the eight methods here, but other components probably print to the same console, and a bare method2 would then be ambiguous again. One line per call is enough, since the numbers that follow have a fixed first and last value.

The heading cannot simply appear all the time. Today every line these methods print is an int, and something that reads the output may rely on that. A line such as DrillClass1871.method2 would break a reader that parses each line as a number. So the heading has to be something a caller asks for, and with nothing asked for, the output must stay what it is now.

One way to ask would be a parameter on each method. That would keep the class free of fields, but it would mean eight more public methods whose only job is to print a line and then call the existing one, and every call site would have to choose. Whether a console capture should carry headings is really one decision for the whole component, so I prefer one boolean switch, headingsEnabled, with a setter and a getter. The getter matters because a caller who turns headings on for a while needs to know what to put back.

Another way would be to prefix each number with the method name. That would also help when concurrent callers interleave, which a heading does not fully solve: if two threads print at once, the two headings show which methods ran, but not which number came from which. Prefixing would touch every println of every method and turn each numeric line into text, which is a much heavier change than the need justifies. I accept that limit and state it in the comment on the helper that writes the heading.

The class comment says Spring creates a single shared instance in the default singleton scope. A field on it is therefore shared by everyone who has the component injected, and turning headings on affects all of them. That follows from where the class lives and is acceptable for a console aid, but it should not come as a surprise, so the class Javadoc has to say it. It also means the switch may be set on one thread and read on another, so the field is volatile. No lock is needed, because a print method reads it only once and never writes it.

That single read also settles what happens when the switch flips in the middle of a run. The check comes before the first value, so a call that has passed it finishes as it started, and the new setting applies from the next call on. There is no state in which half a heading or a late heading appears.

The text of the heading comes from one private helper, printHeading, which takes the method name and builds the line from the class literal's simple name. I use the class literal rather than getClass() because a Spring component may be wrapped in a generated subclass, and the runtime class could then carry a suffix that means nothing to a reader. The class literal also follows a rename of the class, whereas the method names are plain strings and have to be kept in step by hand. With eight short calls, each directly under its method's signature, I think that is tolerable; looking the name up from the call stack would be more machinery than the task deserves.

With the present lines, method2() prints 11871 first and 151871 last, and nothing tells it apart from method1(). With the new lines and the switch left alone, the helper's condition is false and method2() still begins with 11871. After setHeadingsEnabled(true), the first line of method2() is DrillClass1871.method2, the second is 11871, and the last is still 151871. Calling method3() next gives DrillClass1871.method3 and then the same numbers, so the two blocks can now be told apart.

The line count is the other visible effect. The comment on method5 says n calls print 15 × n lines, so four calls print 60. That remains right with headings off. With headings on, each call adds one line, so n calls print 16 × n and four calls print 64. Both figures belong in that comment, since anyone counting lines needs to know which case applies.

Several other comments become false once a field exists, and they have to change together with the code. The file header says no fields exist and that the methods share nothing. The comment on method4 says no fields are read. The closing comment in method1 speaks of fifteen lines written, which is one too few when a heading is printed. The comment on method8 says it depends on no earlier call, which now has one exception, the switch. The final comment there speaks of every method in the class ending with 151871, which no longer holds once the class also has an accessor pair. The claim on method4 that no exception reaches the caller still stands, because the heading goes through the same println on System.out.

Existing callers need no change. The eight names, their empty parameter lists and their void results stay as they are, and the class gains no explicit constructor, so Spring and any direct construction in the package keep working. What is new to a caller is limited to isHeadingsEnabled, setHeadingsEnabled and the optional line itself.

A test should capture System.out and pin down both settings. On a fresh instance the getter returns false and each of the eight methods prints only its numbers, beginning with 11871. With the switch on, each method's first line is DrillClass1871 followed by a dot and that method's own name; checking all eight matters, because a name copied wrongly from a neighbour is the likeliest slip. Finally, switching on and then off again should bring back the plain output, which shows that nothing lingers beyond the flag.

@@ -1,8 +1,10 @@
 /*
- * Defines a Spring component with eight parameterless methods, each printing one fixed sequence of
- * fifteen int values to standard output. No fields exist, so the methods share nothing and need no
- * call order; repeating a call repeats its output exactly. The values go straight from literals to
- * System.out, and no method returns or keeps anything.
+ * Defines a Spring component with eight parameterless print methods, each printing one fixed
+ * sequence of fifteen int values to standard output. The only field is a switch, off by default,
+ * that puts a heading line naming the class and method above the values. The print methods never
+ * change the switch, so they need no call order, and repeating a call under the same setting
+ * repeats its output exactly. The values go straight from literals to System.out, and no print
+ * method returns or keeps anything.
  */
 package org.springframework.samples.petclinic.package79.package62;
 
@@ -12,15 +14,64 @@
  * Component scanning of this package makes Spring create a single shared instance in the default
  * singleton scope. The class being package-private does not block this, because creation happens
  * through reflection.
+ *
+ * Because the instance is shared, the heading switch is shared too: turning it on or off affects
+ * every user of the component.
  */
 @Component
 class DrillClass1871 {
     /**
+     * Whether each print method writes its heading line first. Volatile, because the shared
+     * instance may be switched on one thread while another thread prints.
+     */
+    private volatile boolean headingsEnabled;
+
+    /**
+     * Tells whether headings are printed, so that a caller who changes the setting can put the
+     * earlier one back afterwards.
+     *
+     * @return true if each print method starts with its heading line; false, the default, if it
+     *         prints its values alone
+     */
+    public boolean isHeadingsEnabled() {
+		return headingsEnabled;
+	}
+
+    /**
+     * Turns the heading lines on or off for all eight print methods. Each of them looks at the
+     * switch once, before its first value, so a call that is already printing values finishes as it
+     * started and the new setting applies from the next call on.
+     *
+     * @param headingsEnabled true to print a heading line above the values, false to print the
+     *                        values alone
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+		this.headingsEnabled = headingsEnabled;
+	}
+
+    /**
+     * Writes the heading line, such as DrillClass1871.method1, if headings are on, and nothing
+     * otherwise. It goes to System.out like the values, so it always precedes those of its own
+     * call. When callers print concurrently, the headings show which methods ran but not which
+     * number came from which call.
+     *
+     * @param methodName name of the calling print method
+     */
+    private void printHeading(String methodName) {
+		if (headingsEnabled) {
+			// The class literal is used instead of getClass(), which could name a generated proxy
+			// subclass.
+			System.out.println(DrillClass1871.class.getSimpleName() + "." + methodName);
+		}
+	}
+
+    /**
      * Writes one local int per line, fifteen in all, printing each variable immediately after its
-     * assignment. The printed order therefore follows the declarations, starting at 11871 and
-     * ending at 151871.
+     * assignment. The printed values therefore follow the declarations, starting at 11871 and
+     * ending at 151871. If headings are on, the heading line comes before the first value.
      */
     public void method1() {
+		printHeading("method1");
 		// Each literal is the variable's index followed by 1871: index 1 gives 11871 and index 10
 		// gives 101871. The largest, 151871, is far under Integer.MAX_VALUE (2147483647), so no
 		// value overflows an int.
@@ -55,15 +106,17 @@
 		int unused14 = 141871;
 		System.out.println(unused14);
 		int unused15 = 151871;
-		// The method ends here with fifteen lines written and nothing else changed.
-		System.out.println(unused15);
-	}
-
-    /**
-     * Prints exactly what method1 prints, line for line. Since all eight methods share this
-     * output, a reader of the console cannot tell which one was called.
+		// The method ends here with fifteen values written, plus the heading if headings are on,
+		// and nothing else changed.
+		System.out.println(unused15);
+	}
+
+    /**
+     * Prints the same values as method1, line for line. Since all eight print methods share these
+     * values, a reader of the console can tell which one was called only when headings are on.
      */
     public void method2() {
+		printHeading("method2");
 		int unused1 = 11871;
 		System.out.println(unused1);
 		int unused2 = 21871;
@@ -101,80 +154,85 @@
      * the other methods.
      */
     public void method3() {
-		int unused1 = 11871;
-		System.out.println(unused1);
-		int unused2 = 21871;
-		System.out.println(unused2);
-		int unused3 = 31871;
-		System.out.println(unused3);
-		int unused4 = 41871;
-		System.out.println(unused4);
-		int unused5 = 51871;
-		System.out.println(unused5);
-		int unused6 = 61871;
-		System.out.println(unused6);
-		int unused7 = 71871;
-		System.out.println(unused7);
-		int unused8 = 81871;
-		System.out.println(unused8);
-		int unused9 = 91871;
-		System.out.println(unused9);
-		int unused10 = 101871;
-		System.out.println(unused10);
-		int unused11 = 111871;
-		System.out.println(unused11);
-		int unused12 = 121871;
-		System.out.println(unused12);
-		int unused13 = 131871;
-		System.out.println(unused13);
-		int unused14 = 141871;
-		System.out.println(unused14);
-		int unused15 = 151871;
-		System.out.println(unused15);
-	}
-
-    /**
-     * With no parameters and no fields read, the only failure point is the write to System.out.
-     * PrintStream sets an internal error flag, visible through checkError, rather than throwing,
-     * so no exception reaches the caller.
+		printHeading("method3");
+		int unused1 = 11871;
+		System.out.println(unused1);
+		int unused2 = 21871;
+		System.out.println(unused2);
+		int unused3 = 31871;
+		System.out.println(unused3);
+		int unused4 = 41871;
+		System.out.println(unused4);
+		int unused5 = 51871;
+		System.out.println(unused5);
+		int unused6 = 61871;
+		System.out.println(unused6);
+		int unused7 = 71871;
+		System.out.println(unused7);
+		int unused8 = 81871;
+		System.out.println(unused8);
+		int unused9 = 91871;
+		System.out.println(unused9);
+		int unused10 = 101871;
+		System.out.println(unused10);
+		int unused11 = 111871;
+		System.out.println(unused11);
+		int unused12 = 121871;
+		System.out.println(unused12);
+		int unused13 = 131871;
+		System.out.println(unused13);
+		int unused14 = 141871;
+		System.out.println(unused14);
+		int unused15 = 151871;
+		System.out.println(unused15);
+	}
+
+    /**
+     * With no parameters, and no field read except the heading switch, the only failure point is
+     * the write to System.out. PrintStream sets an internal error flag, visible through checkError,
+     * rather than throwing, so no exception reaches the caller.
      */
     public void method4() {
-		int unused1 = 11871;
-		System.out.println(unused1);
-		int unused2 = 21871;
-		System.out.println(unused2);
-		int unused3 = 31871;
-		System.out.println(unused3);
-		int unused4 = 41871;
-		System.out.println(unused4);
-		int unused5 = 51871;
-		System.out.println(unused5);
-		int unused6 = 61871;
-		System.out.println(unused6);
-		int unused7 = 71871;
-		System.out.println(unused7);
-		int unused8 = 81871;
-		System.out.println(unused8);
-		int unused9 = 91871;
-		System.out.println(unused9);
-		int unused10 = 101871;
-		System.out.println(unused10);
-		int unused11 = 111871;
-		System.out.println(unused11);
-		int unused12 = 121871;
-		System.out.println(unused12);
-		int unused13 = 131871;
-		System.out.println(unused13);
-		int unused14 = 141871;
-		System.out.println(unused14);
-		int unused15 = 151871;
-		System.out.println(unused15);
-	}
-
-    /**
-     * Output volume grows linearly: n calls print 15 × n lines, so four calls print 60.
+		printHeading("method4");
+		int unused1 = 11871;
+		System.out.println(unused1);
+		int unused2 = 21871;
+		System.out.println(unused2);
+		int unused3 = 31871;
+		System.out.println(unused3);
+		int unused4 = 41871;
+		System.out.println(unused4);
+		int unused5 = 51871;
+		System.out.println(unused5);
+		int unused6 = 61871;
+		System.out.println(unused6);
+		int unused7 = 71871;
+		System.out.println(unused7);
+		int unused8 = 81871;
+		System.out.println(unused8);
+		int unused9 = 91871;
+		System.out.println(unused9);
+		int unused10 = 101871;
+		System.out.println(unused10);
+		int unused11 = 111871;
+		System.out.println(unused11);
+		int unused12 = 121871;
+		System.out.println(unused12);
+		int unused13 = 131871;
+		System.out.println(unused13);
+		int unused14 = 141871;
+		System.out.println(unused14);
+		int unused15 = 151871;
+		System.out.println(unused15);
+	}
+
+    /**
+     * Output volume grows linearly. With headings off, n calls print 15 × n lines, so four calls
+     * print 60. With headings on, each call adds one line: n calls print 16 × n lines, so four
+     * calls print 64.
      */
     public void method5() {
+		printHeading("method5");
 		int unused1 = 11871;
 		System.out.println(unused1);
 		int unused2 = 21871;
@@ -208,6 +266,7 @@
 	}
 
     public void method6() {
+		printHeading("method6");
 		int unused1 = 11871;
 		System.out.println(unused1);
 		int unused2 = 21871;
@@ -241,74 +300,76 @@
 	}
 
     public void method7() {
-		int unused1 = 11871;
-		System.out.println(unused1);
-		int unused2 = 21871;
-		System.out.println(unused2);
-		int unused3 = 31871;
-		System.out.println(unused3);
-		int unused4 = 41871;
-		System.out.println(unused4);
-		int unused5 = 51871;
-		System.out.println(unused5);
-		int unused6 = 61871;
-		System.out.println(unused6);
-		int unused7 = 71871;
-		System.out.println(unused7);
-		int unused8 = 81871;
-		System.out.println(unused8);
-		int unused9 = 91871;
-		System.out.println(unused9);
-		int unused10 = 101871;
-		System.out.println(unused10);
-		int unused11 = 111871;
-		System.out.println(unused11);
-		int unused12 = 121871;
-		System.out.println(unused12);
-		int unused13 = 131871;
-		System.out.println(unused13);
-		int unused14 = 141871;
-		System.out.println(unused14);
-		int unused15 = 151871;
-		System.out.println(unused15);
-	}
-
-    /**
-     * Final method of the eight; it depends on no earlier call and prepares nothing for a later
-     * one.
+		printHeading("method7");
+		int unused1 = 11871;
+		System.out.println(unused1);
+		int unused2 = 21871;
+		System.out.println(unused2);
+		int unused3 = 31871;
+		System.out.println(unused3);
+		int unused4 = 41871;
+		System.out.println(unused4);
+		int unused5 = 51871;
+		System.out.println(unused5);
+		int unused6 = 61871;
+		System.out.println(unused6);
+		int unused7 = 71871;
+		System.out.println(unused7);
+		int unused8 = 81871;
+		System.out.println(unused8);
+		int unused9 = 91871;
+		System.out.println(unused9);
+		int unused10 = 101871;
+		System.out.println(unused10);
+		int unused11 = 111871;
+		System.out.println(unused11);
+		int unused12 = 121871;
+		System.out.println(unused12);
+		int unused13 = 131871;
+		System.out.println(unused13);
+		int unused14 = 141871;
+		System.out.println(unused14);
+		int unused15 = 151871;
+		System.out.println(unused15);
+	}
+
+    /**
+     * Final print method of the eight; it depends on no earlier call of the others and prepares
+     * nothing for a later one. Only the heading switch carries over from one call to the next.
      */
     public void method8() {
-		int unused1 = 11871;
-		System.out.println(unused1);
-		int unused2 = 21871;
-		System.out.println(unused2);
-		int unused3 = 31871;
-		System.out.println(unused3);
-		int unused4 = 41871;
-		System.out.println(unused4);
-		int unused5 = 51871;
-		System.out.println(unused5);
-		int unused6 = 61871;
-		System.out.println(unused6);
-		int unused7 = 71871;
-		System.out.println(unused7);
-		int unused8 = 81871;
-		System.out.println(unused8);
-		int unused9 = 91871;
-		System.out.println(unused9);
-		int unused10 = 101871;
-		System.out.println(unused10);
-		int unused11 = 111871;
-		System.out.println(unused11);
-		int unused12 = 121871;
-		System.out.println(unused12);
-		int unused13 = 131871;
-		System.out.println(unused13);
-		int unused14 = 141871;
-		System.out.println(unused14);
-		int unused15 = 151871;
-		// Printing 151871 closes the sequence, the same last line produced by every method in this
-		// class.
+		printHeading("method8");
+		int unused1 = 11871;
+		System.out.println(unused1);
+		int unused2 = 21871;
+		System.out.println(unused2);
+		int unused3 = 31871;
+		System.out.println(unused3);
+		int unused4 = 41871;
+		System.out.println(unused4);
+		int unused5 = 51871;
+		System.out.println(unused5);
+		int unused6 = 61871;
+		System.out.println(unused6);
+		int unused7 = 71871;
+		System.out.println(unused7);
+		int unused8 = 81871;
+		System.out.println(unused8);
+		int unused9 = 91871;
+		System.out.println(unused9);
+		int unused10 = 101871;
+		System.out.println(unused10);
+		int unused11 = 111871;
+		System.out.println(unused11);
+		int unused12 = 121871;
+		System.out.println(unused12);
+		int unused13 = 131871;
+		System.out.println(unused13);
+		int unused14 = 141871;
+		System.out.println(unused14);
+		int unused15 = 151871;
+		// Printing 151871 closes the sequence, the same last line produced by every print method in
+		// this class, with or without a heading.
 		System.out.println(unused15);
 	}
 }
